The signature test only checks the end state after signing. Nothing shows that the cancel screen itself sends nothing and removes nothing. Nothing checks that the pickup was on the device before the cancel started either, so the final "pickup is gone" check could pass for the wrong reason. Please add coverage for a driver who gets past the cancel screen but has not signed yet. At that point the pickup must still be stored and nothing may have gone out under the cancel id. The current signing scenario should keep all of its checks.

The test class drives the app from login to the pickup from shipment notes. It starts the cancel screen by hand, picks "Nothing to pick up", types a comment and taps next. It then signs on the signature screen and saves. After that it checks three things: the task list no longer shows the pickup, the stored activity for `PICKUP` ("7004") is null, and the backend received two extraInfo bodies and a PickupStatus body, all carrying "-9999".

The class comment says the cancel screen only leaves the comment in the preferences and passes the reason code on. Everything that reaches the backend is supposed to happen on the signature screen. No test holds that claim. If the cancel screen started posting the comment or the cancel status itself, the current test would not notice. The request counts are taken only at the very end, and a duplicate cancel status would hide behind the "last PickupStatus" lookup. The same goes for the device store. `assertNull(... getActivityInfo(PICKUP))` proves the pickup is absent at the end, but not that it was ever present. A fixture mix-up that never stored "7004" would make that check pass with no cancel at all.

So I want a second scenario: the driver reaches the signature screen and stops there. Both scenarios share the long walk from login to the signature screen, and copying seventeen lines into a second test would be awkward. I'll move that walk into a private helper, `cancelUpToSignature`, which returns the signature activity after its settle. The existing test then starts with one call and continues with `Driver.sign` and the save exactly as before, so none of its assertions change. The comment about starting the cancel screen the way a caller would moves with the code.

The helper is also the natural place to check that the pickup exists before the cancel begins. Right after the pickup screen opens and settles, it asserts `assertNotNull(Driver.db().activityTaskDao().getActivityInfo(PICKUP))`. This makes the later `assertNull` in the signing test meaningful: the same id goes from present to absent within one run. The check runs in both scenarios, which is what I want. It needs the static import of `assertNotNull` alongside the other JUnit asserts.

I also considered asserting directly on the cancel screen, for example looking at the preferences it writes. That would need the preference file and key names, which I would be guessing. The signature screen is the point where the cancel screen hands over, and the backend and database are what the class contract talks about. So checking there, before signing, stays within what the file already uses: `backend.requests`, `Driver.db()` and the recorded JSON.

The new test, `cancelScreenAloneSendsNothing`, calls the helper and then checks four things. The pickup is still stored. `backend.requests("api/v1/extraInfo")` is empty. No recorded PickupStatus body carries "-9999" as its `ActivityTaskId`. The signature activity is not finishing.

For the PickupStatus check I can't simply require the list to be empty. Opening the pickup may well report a status of its own under the real activity id, so I only rule out bodies under the cancel id. A body may also lack `ActivityTaskId`, so I read the field as a `JsonElement` and accept null before comparing. Calling `getAsString()` on a missing member would throw a NullPointerException instead of giving a clean failure. That needs the gson `JsonElement` import, from the same library as `JsonObject`.

For the extraInfo check I assume `requests` probably returns an empty list when nothing was recorded, since the existing test calls `size()` on it and expects 2. If it returned null, the old test would have had to guard it too.

Concretely, under the present lines there is a single run. After save, extraInfo holds 2 bodies with Id "-9999", Info1 "Nothing ready at the gate" and a non-empty Image. The last PickupStatus has ActivityTaskId "-9999", PickupStatus "5", ExceptionCode "01" and UnitTaskId "6001", and "7004" is gone. Nothing is said about the moment between btnNext and save. With the new lines, the same run first asserts that "7004" is present before the cancel, then ends the same way. The second run stops at the signature screen. There, "7004" is still stored, extraInfo has 0 bodies, and no PickupStatus names "-9999". If the cancel screen ever posted the comment early, the new test would fail on the empty-list check. In the signing test the count would read 3 instead of 2.

The class comment needs one more sentence. It should say that nothing is sent and the pickup stays on the device until the signature is saved, so it matches the new test. The `@Before` and `@After` methods stay as they are. Each test starts its own backend with `Driver::pickupOfShipmentNotes`, so the second test sees a fresh request log and does not depend on the order the tests run in.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import app.selsaza.driver.AppHost;
@@ -29,7 +31,7 @@
  * Cancelling a pickup from shipment notes, from the program's start: at that pickup the cancel screen
  * leaves the comment in the preferences and passes the reason code to the signature screen; signing there
  * sends the comment, then the signature, then the cancel, all under activity id -9999, removes the pickup
- * and shows the task list.
+ * and shows the task list. Until the signature is saved nothing is sent and the pickup stays on the device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignatureCreatePickUpShipmentActivityTest {
@@ -49,23 +51,7 @@
 
     @Test
     public void signingSendsCommentSignatureAndCancel() throws Exception {
-        TransportTasksActivity tasks = Driver.loginToTransportTasks(backend);
-        Driver.tapRow(tasks, R.id.transport_recycler, "Distribution route 101");
-        ActivityTaskActivity activities = (ActivityTaskActivity) Driver.next(ActivityTaskActivity.class);
-        AppHost.settle(1500);
-        Driver.tapRow(activities, R.id.task_recycler, "Pickup of shipment notes");
-        PickupShipmentActivity pickup = (PickupShipmentActivity) Driver.next(PickupShipmentActivity.class);
-        AppHost.settle(500);
-
-        // the code has no way in to this screen (nothing starts it): it is started from the pickup as a caller would
-        CancelCreatePickupShipmentActivity cancel = (CancelCreatePickupShipmentActivity) AppHost.start(
-                new Intent(pickup, CancelCreatePickupShipmentActivity.class));
-        AppHost.settle(300);
-        Driver.pick(cancel, R.id.autocomplete_reason, "Nothing to pick up");
-        Driver.type(cancel, R.id.add_comment, "Nothing ready at the gate");
-        Driver.tap(cancel, R.id.btnNext);
-        SignatureCreatePickUpShipmentActivity signature = (SignatureCreatePickUpShipmentActivity) Driver.next(SignatureCreatePickUpShipmentActivity.class);
-        AppHost.settle(300);
+        SignatureCreatePickUpShipmentActivity signature = cancelUpToSignature();
         Driver.sign(signature.findViewById(R.id.signature_pad));
         Driver.tap(signature, R.id.layout_save);
         ActivityTaskActivity backOnList = (ActivityTaskActivity) Driver.next(ActivityTaskActivity.class);
@@ -90,4 +76,42 @@
         assertEquals("01", cancelled.get("ExceptionCode").getAsString());
         assertEquals("6001", cancelled.get("UnitTaskId").getAsString());
     }
+
+    @Test
+    public void cancelScreenAloneSendsNothing() throws Exception {
+        SignatureCreatePickUpShipmentActivity signature = cancelUpToSignature();
+
+        // not signed yet: the pickup is still stored on the device and nothing has gone out under -9999
+        assertNotNull(Driver.db().activityTaskDao().getActivityInfo(PICKUP));
+        assertTrue(backend.requests("api/v1/extraInfo").isEmpty());
+        for (BackendStub.Recorded sent : backend.requests("api/v1/PickupStatus")) {
+            JsonElement id = sent.json().getAsJsonObject().get("ActivityTaskId");
+            assertTrue(sent.json().toString(), id == null || !"-9999".equals(id.getAsString()));
+        }
+        assertFalse(signature.isFinishing());
+    }
+
+    /** Logs in, opens the pickup from shipment notes and goes through the cancel screen up to the signature screen. */
+    private SignatureCreatePickUpShipmentActivity cancelUpToSignature() throws Exception {
+        TransportTasksActivity tasks = Driver.loginToTransportTasks(backend);
+        Driver.tapRow(tasks, R.id.transport_recycler, "Distribution route 101");
+        ActivityTaskActivity activities = (ActivityTaskActivity) Driver.next(ActivityTaskActivity.class);
+        AppHost.settle(1500);
+        Driver.tapRow(activities, R.id.task_recycler, "Pickup of shipment notes");
+        PickupShipmentActivity pickup = (PickupShipmentActivity) Driver.next(PickupShipmentActivity.class);
+        AppHost.settle(500);
+        // the pickup is on the device before the cancel starts
+        assertNotNull(Driver.db().activityTaskDao().getActivityInfo(PICKUP));
+
+        // the code has no way in to this screen (nothing starts it): it is started from the pickup as a caller would
+        CancelCreatePickupShipmentActivity cancel = (CancelCreatePickupShipmentActivity) AppHost.start(
+                new Intent(pickup, CancelCreatePickupShipmentActivity.class));
+        AppHost.settle(300);
+        Driver.pick(cancel, R.id.autocomplete_reason, "Nothing to pick up");
+        Driver.type(cancel, R.id.add_comment, "Nothing ready at the gate");
+        Driver.tap(cancel, R.id.btnNext);
+        SignatureCreatePickUpShipmentActivity signature = (SignatureCreatePickUpShipmentActivity) Driver.next(SignatureCreatePickUpShipmentActivity.class);
+        AppHost.settle(300);
+        return signature;
+    }
 }
